When a row's binding holds a missing view or a view of the wrong type, ViewPagerItemHolder fails with a bare cast or null error that never says which binding field is at fault. Names such as leftImage, which must be a RecyclerView, make that hard to work out. Every binding field the holder reads should fail with a message naming the field, the expected type and, for a wrong type, what was found. A wrong type should stay a ClassCastException. A missing view should always be a NullPointerException, including for firstView. Correctly filled bindings must behave as they do today.

The holder takes its widgets out of a FragmentBinding by casting each field where it is used. The field names do not help a reader: leftImage has to be a RecyclerView, zoomImage a ViewPager2 and rootLayout a ConstraintLayout. The compiler does not check that pairing at the point where the binding is filled, so a mistake there only shows up when one of these casts runs or when the result is dereferenced.

The failure it gives then is thin. If firstImage holds an android.widget.TextView, the cast throws a ClassCastException that can mention the two classes but not the field. Both secondImage and firstImage are cast to ImageView, on neighbouring statements, so the text alone cannot tell them apart. If zoomImage is null, the cast passes quietly and the NullPointerException comes from calling getAdapter on it, which speaks of the call and not of the binding.

I want one small private helper that takes the field's value, the wanted class and the field's name, and either returns the typed view or throws with all of that in the message. With the TextView example, the new text is "Binding slot firstImage holds android.widget.TextView, expected android.widget.ImageView". With the null pager it is "Binding slot zoomImage is empty, expected androidx.viewpager2.widget.ViewPager2". Either one points straight at the assignment to correct.

I considered catching the exceptions around the constructor body and rethrowing with context, but that could not name the field without tracking progress, and Java does not allow a try around the super call anyway. Returning null or skipping a listener when a view is wrong is worse: the row would appear and silently ignore taps. Failing at the same moment as now, only with a better explanation, is the right strength. Giving the fields precise types would be the deeper cure, but they belong to FragmentBinding, and other code casts them too: the animation listener reads rightImage as a nullable LinearLayout, for instance. That is a wider change than this holder needs.

I keep the exception types where I can. A wrong type remains a ClassCastException and a missing view a NullPointerException, so anything that distinguishes them keeps working. The one exception is firstView: a null there goes to the ViewHolder superclass, which rejects a null item view with an IllegalArgumentException. Routing firstView through the same check turns that into a NullPointerException with the field name. I accept this because one rule for every field is easier to rely on, and a holder without an item view cannot be built either way. The helper has to be static, since it runs inside the super argument before the instance exists.

For a correctly filled binding nothing moves. The same views receive the same listeners with the numbers 2, 3 and 0, and the nested list gets the same adapter. In getCurrentFragment I fetch the pager once and use it for both the adapter and the current item, so the field is not checked twice. An adapter that is not a MovementPagerAdapter still yields null, because that is an ordinary answer and not a broken binding.

In getContainerHeight only the starting view is checked. A secondView that is present but has no parent is legitimate for a detached row: getParent returns null, the loop body never runs, and view stays null as it does now. I must not let the new check confuse an absent parent with an absent view.

Tests should pin the messages as well as the types. One case puts a TextView in firstImage and expects a ClassCastException whose text contains firstImage and both class names; a twin for secondImage shows that the two are told apart. Another leaves zoomImage null, calls getCurrentFragment and expects a NullPointerException naming zoomImage. A null firstView deserves its own case because its exception type changes, and a detached secondView should confirm that no exception is thrown by the parent walk.

@@ -27,11 +27,11 @@
 
     public ViewPagerItemHolder(MovementSubJointAdapter movementSubJointAdapter, FragmentBinding viewPagerItemBinding) {
         // The binding's firstView becomes itemView, which view below refers to.
-        super((View) viewPagerItemBinding.firstView);
+        super(requireSlot(viewPagerItemBinding.firstView, View.class, "firstView"));
         View view = itemView;
         this.adapter = movementSubJointAdapter;
         this.binding = viewPagerItemBinding;
-        RecyclerView recyclerView = (RecyclerView) viewPagerItemBinding.leftImage;
+        RecyclerView recyclerView = requireSlot(viewPagerItemBinding.leftImage, RecyclerView.class, "leftImage");
         // A tapped muscle opens like any anatomy item the adapter lists.
         recyclerView.setAdapter(new NestedItemAdapter(movementSubJointAdapter.getListener(), movementSubJointAdapter::muscleName));
         // Items are spaced by the _9sdp dimension converted to pixels, with 6 passed alongside to
@@ -49,15 +49,18 @@
         // The last argument tells the four HolderClickListener instances apart: 1 for the item
         // view, 2 for secondImage, 3 for firstImage and 0 for rootLayout.
         view.setOnClickListener(new HolderClickListener(this, movementSubJointAdapter, 1));
-        ((ImageView) viewPagerItemBinding.secondImage).setOnClickListener(new HolderClickListener(this, movementSubJointAdapter, 2));
-        ((ImageView) viewPagerItemBinding.firstImage).setOnClickListener(new HolderClickListener(this, movementSubJointAdapter, 3));
-        ((ConstraintLayout) viewPagerItemBinding.rootLayout).setOnClickListener(new HolderClickListener(this, movementSubJointAdapter, 0));
+        requireSlot(viewPagerItemBinding.secondImage, ImageView.class, "secondImage")
+                .setOnClickListener(new HolderClickListener(this, movementSubJointAdapter, 2));
+        requireSlot(viewPagerItemBinding.firstImage, ImageView.class, "firstImage")
+                .setOnClickListener(new HolderClickListener(this, movementSubJointAdapter, 3));
+        requireSlot(viewPagerItemBinding.rootLayout, ConstraintLayout.class, "rootLayout")
+                .setOnClickListener(new HolderClickListener(this, movementSubJointAdapter, 0));
     }
 
     public final androidx.fragment.app.Fragment getCurrentFragment() {
         MovementPagerAdapter pagerAdapter;
-        FragmentBinding binding = this.binding;
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = ((ViewPager2) binding.zoomImage).getAdapter();
+        ViewPager2 pager = requireSlot(binding.zoomImage, ViewPager2.class, "zoomImage");
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = pager.getAdapter();
         // Any other adapter, or none, yields null rather than a fragment.
         if (adapter instanceof MovementPagerAdapter) {
             pagerAdapter = (MovementPagerAdapter) adapter;
@@ -65,16 +68,31 @@
             pagerAdapter = null;
         }
         if (pagerAdapter != null) {
-            return pagerAdapter.getFragmentAt(((ViewPager2) binding.zoomImage).getCurrentItem());
+            return pagerAdapter.getFragmentAt(pager.getCurrentItem());
         }
         return null;
+    }
+
+    /**
+     * Returns the view held by a binding slot as the given type. The slot names do not tell which
+     * widget they hold, so a failure names the slot, the type wanted and the type found.
+     */
+    private static <T extends View> T requireSlot(Object view, Class<T> type, String slot) {
+        if (view == null) {
+            throw new NullPointerException("Binding slot " + slot + " is empty, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + slot + " holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public final int getContainerHeight() {
         View view = null;
         // Walks up from secondView and stops at the first ViewGroup whose id is
         // fragment_container.
-        for (ViewParent parent = ((View) binding.secondView).getParent(); parent != null; parent = parent.getParent()) {
+        for (ViewParent parent = requireSlot(binding.secondView, View.class, "secondView").getParent(); parent != null; parent = parent.getParent()) {
             if ((parent instanceof ViewGroup) && ((ViewGroup) parent).getId() == R.id.fragment_container) {
                 view = (ViewGroup) parent;
                 break;
